The task portlet shows each open user task by its name alone. When several open tasks carry the same name, which is normal once two processes wait at the same step, the rows read exactly alike. Nobody can tell which row belongs to which process without following a link, and users who only get plain text cannot tell at all.

Make rows with a shared name distinguishable by showing the process id and task instance id after the name, for linked and plain rows alike. A task whose name is unique among the open ones should look as it does now, and link targets must stay the same.

The loop over the fetched tasks skips every task that has ended and turns each remaining one into a single row. The only text on that row is userTask.getName(), whether it goes into a HyperlinkWidget or a LabelWidget. The process id and the task instance id are already used, but only inside the history token, so they never reach the visible text. A task name most likely comes from the step in the workflow, so two running processes waiting at the same step probably give two tasks with the same name.

A concrete list shows the problem. Say the fetch returns "Approve invoice" for process 3, instance 17, "Approve invoice" for process 4, instance 21, and "Check stock" for process 5, instance 30, none of them ended. Today a user in the UserTasks_PerformTask role gets links reading "Approve invoice", "Approve invoice" and "Check stock". The first two point to "User Tasks.Perform?id=3:17" and "User Tasks.Perform?id=4:21", but nothing in their text says so. A user without the role gets the same three texts as labels, with no target to inspect either.

With the change, the same input reads "Approve invoice (3:17)", "Approve invoice (4:21)" and "Check stock". The two tokens are what they were, and the id in brackets is exactly the one that ends the token, so a row can be matched with the page it opens. That is why I use the process id and task instance id together, joined by a colon, rather than invent a second notation for the same task. The process id alone would also fall short if one process can have two open tasks with the same name.

I could append the id to every row, which needs no counting at all. That would make a short dashboard list noisier for everyone, and most names are probably unique, so the extra text would tell the reader nothing. Another option is a heading per name with the ids beneath it. That changes the shape of the list, adds rows that are not tasks and probably needs new styling. Extending the text only where it is ambiguous keeps one row per open task and leaves the unambiguous rows alone.

To know which names are ambiguous I need a look at the whole list before the first row is made. The comparator orders by name, so equal names end up next to each other and comparing neighbours is tempting. But ended tasks are still in that list and can sit between two open ones, and each row would have to look both forwards and backwards. A small pass with two sets is easier to read: the first remembers names already met, and a name that cannot be added a second time goes into the second. It is linear in the number of tasks, which is nothing next to the sort that has just run.

That pass has to ignore ended tasks, because they get no row and so confuse nobody. If instance 17 in the example has ended, the only open "Approve invoice" is 4:21, and its row reads plain "Approve invoice", as it does today. It follows that a row can lose its suffix on a later refresh once its twin is done, or gain one when a twin appears. I accept that, since the text then always fits the list it stands in. Names are compared exactly, so "Approve invoice" and "approve invoice" count as different; they do look different on screen, and the comparator is case-sensitive in the same way.

Because the id now appears in two places, the token and the text, I build it in one small method, taskId, that both use. The rest of the token stays literally "User Tasks.Perform?id=" in front of it, so the value handed to the link is character for character the present one. I also move the choice between link and label into its own method, addTaskRow, which receives the finished text. That way the role decides only what kind of row appears, and the two branches cannot drift apart in what they show. The role check and both style names go along unchanged.

I leave the order of the rows alone. Tasks with equal names compare as equal, so they stay in the order in which the list arrived. Sorting them by id is imaginable, but comparing the joined ids as text would put 3:17 ahead of 3:9, which is worse than no rule. It is also a separate question from telling the rows apart.

For callers nothing moves. WorkflowComponent constructs the portlet with the security object and the refresh interval and then calls reload() once itself; both signatures remain, and the new methods are private. The imports grow by HashSet and Set, which the GWT class library emulates, so client code can use them. The comment at the top of the class describes what a row contains, so it has to mention the id for shared names.

A test should pin down the three-task example for both kinds of user: the exact texts, and for links the exact tokens. A second case should mark one of the two "Approve invoice" tasks as ended and expect the remaining one without a suffix. A third, with three open tasks of one name, should show all three with their ids, to catch a pass that only marks the later ones. An empty list should still produce no rows, since both loops then have nothing to visit.

@@ -3,8 +3,9 @@
  * constructor sets a base title and an empty container and schedules a repeating Timer that calls
  * reload. On a successful fetch, reload empties the container, rewrites the title with the
  * received and total counts, sorts the tasks by name and adds one row for each task that has not
- * ended. Rows link to the perform page only for users in the UserTasks_PerformTask role; other
- * users get plain labels.
+ * ended. A row shows the task name; when several open tasks share a name, each of their rows also
+ * shows the process id and the task instance id, so that they can be told apart. Rows link to the
+ * perform page only for users in the UserTasks_PerformTask role; other users get plain labels.
  */
 package com.sysavio.workflow.neptune.client;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskListPortlet extends Portlet {
 
@@ -47,6 +50,40 @@
 		timer.scheduleRepeating(refreshTimeMillis);
 	}
 	
+	// Returns the names carried by more than one task that has not ended. Ended tasks get no row,
+	// so they do not make a name ambiguous.
+	private Set<String> findSharedNames(List<UserTask> userTasks) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (UserTask userTask : userTasks) {
+			if (!userTask.hasEnded() && !seenNames.add(userTask.getName())) {
+				sharedNames.add(userTask.getName());
+			}
+		}
+		return sharedNames;
+	}
+	
+	// Joins the process id and the task instance id with a colon, so process 3 and instance 17
+	// give "3:17". Used both in the link target and in the text of rows with a shared name.
+	private String taskId(UserTask userTask) {
+		return userTask.getProcessId() + ":" + userTask.getTaskInstanceId();
+	}
+	
+	// Adds one row with the given text: a link to the perform page if the user may perform tasks,
+	// a plain label otherwise.
+	private void addTaskRow(UserTask userTask, String text) {
+		if (security.isUserInRole("UserTasks_PerformTask")) {
+			String historyToken = "User Tasks.Perform?id=" + taskId(userTask);
+			HyperlinkWidget link = new HyperlinkWidget(text, historyToken);
+			link.setStyleName("portlet-userTasks-link");
+			container.add(link);
+		} else {
+			LabelWidget label = new LabelWidget(text);
+			label.setStyleName("portlet-userTasks-text");
+			container.add(label);
+		}
+	}
+	
 	public void reload() {
 		service.getUserTasks(new NeptuneAsyncCallback<UserTaskList>() {
 			// A failed call leaves the last rendered list and title in place until a later tick
@@ -68,22 +105,16 @@
 						return t1.getName().compareTo(t2.getName());
 					}
 				});
+				Set<String> sharedNames = findSharedNames(userTasks);
 				for (UserTask userTask : userTasks) {
 					if (userTask.hasEnded()) {
 						continue;
 					}
-					if (security.isUserInRole("UserTasks_PerformTask")) {
-						// The token joins the process id and the task instance id with a colon, so
-						// process 3 and instance 17 give "User Tasks.Perform?id=3:17".
-						String historyToken = "User Tasks.Perform?id=" + userTask.getProcessId() + ":" + userTask.getTaskInstanceId();
-						HyperlinkWidget link = new HyperlinkWidget(userTask.getName(), historyToken);
-						link.setStyleName("portlet-userTasks-link");
-						container.add(link);
-					} else {
-						LabelWidget label = new LabelWidget(userTask.getName());
-						label.setStyleName("portlet-userTasks-text");
-						container.add(label);
+					String text = userTask.getName();
+					if (sharedNames.contains(text)) {
+						text += " (" + taskId(userTask) + ")";
 					}
+					addTaskRow(userTask, text);
 				}
 			}
 		});
